Every time an XML highlighting language is created, for example whenever another XML document or editor tab is opened, the constructor runs the monospaced-font check on the normal font again. That check is probably the most expensive step of the setup, since it most likely measures glyphs. Its answer cannot differ for the same font within one running application. Opening many XML views therefore pays the same cost again and again. The answer for a given font should be worked out once and reused. Bold versus plain styling must come out exactly as it does today, including when the check fails.

The constructor sets the font name to "monospaced" and the size to 12. It then asks `CodeEditorUtils.isMonospacedFont(getNormalFont())` whether the normal font is monospaced. The answer picks between two sets of font styles. When it is true, keywords, datatypes, strings and comments are bold. Otherwise every token is plain. A `NullPointerException` from the check is swallowed and leaves the flag false. This runs in full for every `LanguageXML` instance, and nothing is shared between them.

I don't have the body of `isMonospacedFont` in front of me, but a monospace test on an AWT font almost certainly compares the advance widths of several glyphs. That usually means font metrics and sometimes a scratch graphics context. It is far more expensive than the rest of the constructor, which only assigns colours, sizes and flags. Opening a document or tab probably builds a fresh language object, so this setup sits on the path a user waits on. The measurement gives the same answer for the same `Font` every time, because the fonts available to a running JVM do not change under it.

The fix is to remember the answer per font. I will keep a static `ConcurrentHashMap<Font, Boolean>` and add a small private static helper, `isMonospaced(Font)`. The helper returns the stored answer when there is one. Otherwise it runs the real check once and stores the result. `java.awt.Font` implements `equals` and `hashCode` over name, style, size and transform, so it works as a key directly. Two instances asking about "monospaced" at size 12 will share one entry. A font with a different size or style gets its own entry, which is correct because the check takes the whole font.

One alternative the code suggests is to skip the measurement whenever the font name is the logical "monospaced" family and assume the answer is true. That changes behaviour. If the check currently returns false or throws for that font in some environment, the styles would silently flip to bold. Keying on the actual `Font` and storing whatever the real check returns keeps every outcome identical. I also considered moving the result into a static initializer. But the font comes from `getNormalFont()` on the instance after `setFontName` and `setFontSize`, so it belongs to instance setup. Keying per font also keeps working if those settings ever change.

The failure path needs care. A `NullPointerException` may come from a transient condition, such as no graphics environment being ready yet. If I stored `false` in that case, one early failure would make every later XML view plain for good. So the helper stores a value only after the check returns normally. An exception passes straight through to the existing `catch` in the constructor, the flag stays false as before, and the next instance tries again. `ConcurrentHashMap` rejects null keys with its own `NullPointerException`, so a null font goes straight to `isMonospacedFont` unchanged. That keeps whatever that method does with null today rather than quietly turning it into a map error.

Two threads may both miss the cache at once. Each then runs the check and stores the same value, which is harmless, and the concurrent map keeps lookups safe without any locking. The existing comment on the try block stays true. I extend it to say that only successful results are remembered. The constructor's colours, styles, tab size and the rest of its settings are untouched, and no caller sees a different public surface.

Take two `LanguageXML` objects created one after another in the same application. Today both construct a normal font, probably "monospaced" plain 12, and both run the glyph check. Say it returns true: each instance ends up with bold keywords, datatypes, strings and comments, and pays for the measurement separately. With the change, the first instance misses the map, runs the check, stores `true` and gets the same bold styles. The second finds `true` under the equal `Font` key and skips the measurement, with identical styling. In the other case the check throws on the first attempt. Both instances then fall back to all-plain styles, exactly as now, the map stays empty, and a later instance in a healthy environment still gets a real answer.

A test should create two instances and check that their font styles agree with each other and with a direct call to `isMonospacedFont` on the same font. It should also check that a throwing check leaves nothing cached. That can be shown by reading the map through reflection, or by verifying that the styles of a later instance match a fresh check.

@@ -12,12 +12,19 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LanguageXML extends LanguageImpl {
     private static final String delim = "~!@%^&*()-+=|\\/{}[]:;'<> ,\t.?\n\r\"";
     private static final String stringString = "\"";
     private static final String blockCommentOnString = ">";
     private static final String blockCommentOffString = "<";
+    
+    // Results of the monospace check per font. The check measures the font, and its answer does
+    // not change while the application runs, so it is done once per font and shared by all
+    // instances. Only results of checks that completed normally are stored.
+    private static final Map<Font, Boolean> monospacedCache = new ConcurrentHashMap<Font, Boolean>();
     
     public LanguageXML() {
         super("quilt");
@@ -42,11 +49,11 @@
         setFontSize(12);
         
         // If the monospace check throws a NullPointerException, the flag stays false and every
-        // token is plain.
+        // token is plain. Such a failure is not remembered, so a later instance checks again.
         boolean monospaced = false;
         
         try {
-            monospaced = CodeEditorUtils.isMonospacedFont(getNormalFont());
+            monospaced = isMonospaced(getNormalFont());
         }
         catch(NullPointerException ex) { }
         
@@ -79,4 +86,19 @@
         
         addLanguagePlugIn(new DummyLanguagePlugIn());
     }
+    
+    private static boolean isMonospaced(Font font) {
+        if (font == null) {
+            return CodeEditorUtils.isMonospacedFont(font);
+        }
+        
+        Boolean cached = monospacedCache.get(font);
+        
+        if (cached == null) {
+            cached = Boolean.valueOf(CodeEditorUtils.isMonospacedFont(font));
+            monospacedCache.put(font, cached);
+        }
+        
+        return cached.booleanValue();
+    }
 }
